The current-object and execution-logger injectors each repeat the same scan, set and log-on-failure logic. This duplication makes it easy for the two to drift apart. They should share one implementation, with the same fields set and the same log texts as today.

Today autoInjectCurrentObject and autoInjectExecutionLogger are near copies. Each streams the object's own declared fields and keeps those carrying its annotation (AutoInjectCurrentObject or AutoInjectExecutionLogger). Each wraps the loop in an isEmpty check, then calls setAccessible and Field.set on every match. Each logs an info line on success and a warning with the exception message on failure. Only the annotation, the value and the two message texts differ. The isEmpty guard does nothing, because looping over an empty list already does nothing. Any later fix, such as scanning superclasses, would have to be made twice.

I want one private static helper in the interface. It takes the target object, the annotation type, the value, the success message and the failure prefix. Both public methods become a single call. Private static interface methods need Java 9, and the file already relies on List.of, so that is available. A simpler helper taking only the annotation and value is tempting, but it would force a shared log text. The existing messages, "Injected Current Object" and "Injected execution logger to Object", differ, so I pass the texts in to keep them character for character. I leave autoInjectDriver's loop alone for now. It iterates a list of annotations and builds its message from annotation.getName(), so folding it in is a separate step.

The behaviour must not move. Only getDeclaredFields of the object's own class is scanned, and a null sqaObject is still written as null. An exception on one field is still caught and logged, and the remaining fields are still tried. The comments now describe the scan once, on the helper, and the null note stays next to the current-object call. The public signatures are unchanged, so the existing calls compile and behave as before.

Take a steps object with a private SqaObject field marked AutoInjectCurrentObject. Before and after, that field receives the passed sqaObject and "Injected Current Object" is logged. Now take a String field marked AutoInjectExecutionLogger. Field.set throws IllegalArgumentException, and before and after the warning reads "Could not able to inject execution logger object at this step: " followed by the exception message. A test should pin down both cases, plus a class with no annotated fields, where nothing is set or logged.

@@ -91,23 +91,10 @@
      */
     static void autoInjectCurrentObject(Object classObject, SqaObject sqaObject) {
 
-        // This is the same own-class scan as autoInjectDriver, for AutoInjectCurrentObject fields;
-        // a null sqaObject is written as null.
-        List<Field> currentObjectFields = Stream.of(classObject.getClass().getDeclaredFields())
-                .filter(field -> field.isAnnotationPresent(AutoInjectCurrentObject.class))
-                .collect(Collectors.toList());
-        if (!currentObjectFields.isEmpty()) {
-            for (Field field : currentObjectFields) {
-                try {
-                    field.setAccessible(true);
-                    field.set(classObject, sqaObject);
-                    log.info("Injected Current Object");
-
-                } catch (Exception e) {
-                    log.warning("Could not able to inject current object at this step: " + e.getMessage());
-                }
-            }
-        }
+        // A null sqaObject is written as null.
+        injectAnnotatedFields(classObject, AutoInjectCurrentObject.class, sqaObject,
+                "Injected Current Object",
+                "Could not able to inject current object at this step: ");
     }
 
     /**
@@ -117,20 +104,28 @@
      * @param logReporter
      */
     static void autoInjectExecutionLogger(Object classObject, IExecutionLogReporter logReporter) {
-        // This is the same own-class scan again, for AutoInjectExecutionLogger fields.
-        List<Field> executionLoggerFields = Stream.of(classObject.getClass().getDeclaredFields())
-                .filter(field -> field.isAnnotationPresent(AutoInjectExecutionLogger.class))
+        injectAnnotatedFields(classObject, AutoInjectExecutionLogger.class, logReporter,
+                "Injected execution logger to Object",
+                "Could not able to inject execution logger object at this step: ");
+    }
+
+    /**
+     * Sets every field declared on the object's own class that carries the given annotation to the value.
+     * Fields declared in a superclass are not scanned, and a failure on one field is logged rather than
+     * rethrown, so the remaining fields are still tried.
+     */
+    private static void injectAnnotatedFields(Object classObject, Class<? extends Annotation> annotation,
+                                              Object value, String injectedMessage, String failureMessage) {
+        List<Field> fields = Stream.of(classObject.getClass().getDeclaredFields())
+                .filter(field -> field.isAnnotationPresent(annotation))
                 .collect(Collectors.toList());
-        if (!executionLoggerFields.isEmpty()) {
-            for (Field field : executionLoggerFields) {
-                try {
-                    field.setAccessible(true);
-                    field.set(classObject, logReporter);
-                    log.info("Injected execution logger to Object");
-
-                } catch (Exception e) {
-                    log.warning("Could not able to inject execution logger object at this step: " + e.getMessage());
-                }
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                field.set(classObject, value);
+                log.info(injectedMessage);
+            } catch (Exception e) {
+                log.warning(failureMessage + e.getMessage());
             }
         }
     }
